Registering a plain OUT parameter with a java.sql.SQLType, by position or by name, fails on the wrapper even when the driver supports it. Such registrations should reach the driver, with failures reported to the connection state like the int-coded ones. The scale and type-name variants can wait.

The named registration with an int type code goes to statement3, and an SQLException from it passes through handleError before being rethrown. CallableStatement also has forms that take a SQLType, and those are default methods in the interface whose body only throws SQLFeatureNotSupportedException. Because they have a default body, a wrapper that forgets them still compiles. StatementWrapper probably has no reason to declare them, so a call lands on that default: the driver is never asked, and handleError never sees the failure.

Take registerOutParameter("total", Types.INTEGER): it reaches statement3 today and continues to do so. registerOutParameter("total", JDBCType.INTEGER) means the same thing but throws SQLFeatureNotSupportedException today, whatever the driver can do. With the new overloads it arrives at statement3 with the name and the JDBCType.INTEGER object intact, and the positional call with index 1 behaves likewise.

I could translate the SQLType to an int through getVendorTypeNumber and reuse the existing path. I prefer not to: that number may be null, and a vendor's own type means more to its driver than a bare code does. Passing the object straight through keeps the choice with the driver, which is how the int form already works. A driver that has not implemented these methods still raises SQLFeatureNotSupportedException from its own inherited default. That is an SQLException, so the caller sees the same kind of failure as now, except that handleError runs first.

SQLType needs an import and a Java 8 or later build, so the project's compile level has to be checked. I limit this to the two plain forms; the ones with a scale or type name keep their present behaviour. A test should use a stub statement to pin down that the index or name and the same SQLType instance arrive unchanged, and that an SQLException thrown by the stub is handled once and comes out as the same object.

@@ -22,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -888,6 +889,30 @@
 		}
 	}
 
+	/**
+	 * The SQLType forms are default methods in the interface that only throw, so they must be
+	 * declared here for the call to reach the driver. sqlType is passed on without conversion.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		try {
+			statement3.registerOutParameter(parameterIndex, sqlType);
+		} catch (SQLException ex) {
+			handleError(ex);
+			throw ex;
+		}
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		try {
+			statement3.registerOutParameter(parameterName, sqlType);
+		} catch (SQLException ex) {
+			handleError(ex);
+			throw ex;
+		}
+	}
+
 	@Override
 	public Timestamp getTimestamp(String parameterName) throws SQLException {
 		try {
